The goods-issue screen gives no overall view of what is waiting to be submitted. Scanned rows pile up in the "备料出库" tab, repeated labels become extra rows, and the title always reads just "成品备料出库". To see how many rows or how much quantity a submit will send, the operator has to switch tabs and add it up by hand. The title should always show a short summary of the pending rows: how many there are, how many different items, and the total quantity. It should update whenever a row is scanned in, deleted, or cleared by a successful submit, and go back to the plain title when nothing is pending.

Right now the title bar is set once in initView with the fixed text "成品备料出库" and is never touched again. The pending rows live in subBinds. They change in exactly three places. onScanResult adds a row after the label lookup succeeds. The long-click listener on subBindAdapter removes one row locally. The submit observer clears the list when the server answers with code 200. Each place calls subBindAdapter.notifyDataSetChanged() and nothing else, so only the second tab's list reflects the state.

This is a real gap because the pending list is exactly what the submit button sends. submit() turns every entry of subBinds into one detail object, and a repeated label is accepted as another row. An operator who scans the same label twice, or loses count on a busy shelf, only finds out by switching to the second tab and counting rows. Nothing shows the summed quantity anywhere. The first and third tabs hide the pending list completely, yet the rows stay queued while those tabs are shown.

The title bar is the one element that stays on screen whatever tab is selected, and tb_back.setTitle is already the way this class writes it. Putting the summary there means I need no layout change and no new view. I considered writing a count onto the submit button instead. That button is hidden on the first and third tabs, and its original text is not defined in this class, so I would have to read and rebuild it. The title is simpler and always visible.

I want a single method that rebuilds the title from subBinds. Every mutation point then calls that method, and none of them computes the summary on its own. It goes next to setSubLists, which already does the analogous job for the plan list. If subBinds is empty it sets the bare title. Otherwise it appends the row count, the number of distinct invcode values and the summed qty in parentheses. The base text moves into a private constant so the literal is not repeated between initView and the new method. initView then calls the method in place of the hard-coded setTitle. With an empty list that produces exactly the same "成品备料出库" title as today.

The three mutation points each get one extra call right after their existing notifyDataSetChanged(). These are the scan add in onScanResult, the long-click removal, and the clear inside the code-200 branch of submit's observer. The non-200 branch leaves subBinds alone, and so it also leaves the title alone. That is correct, because the rows really are still pending there. The early returns in onScanResult and in the observer's catch block add no row, so they need no refresh.

For the quantity I don't want to add raw doubles. Adding values like 0.1 and 0.2 as double gives 0.30000000000000004, which would look broken in a title. qty comes from res.getDouble("_weight"). BigDecimal.valueOf goes through Double.toString, so each value becomes its short decimal form. Adding BigDecimals keeps the total exact to those decimals. stripTrailingZeros().toPlainString() then prints 12.50 as 12.5 and 3.0 as 3, without scientific notation. This needs an import of java.math.BigDecimal. Counting distinct items needs java.util.HashSet and java.util.Set, added next to the existing java.util imports.

Rows whose invcode is null are skipped for the distinct count but still count as rows and still add their qty. invcode comes from scanlabel.getInvcode(), and I cannot rule out that the server omits it. Skipping null keeps a missing value from being counted as a separate item. qty itself is always set before a row is added, because the catch around the setters returns before subBinds.add. So unboxing it while summing should be safe for every row the list can hold.

Here is an example. An operator scans two labels for the same item, with "_weight" 10.5 and 2, at the location of the first plan row. Today the title stays "成品备料出库" throughout. With the change it reads "成品备料出库(1条/1种/10.5)" after the first scan and "成品备料出库(2条/1种/12.5)" after the second. If a third scan of a different item with weight 0.25 follows, the title becomes "成品备料出库(3条/2种/12.75)".

Continuing that example, if the operator long-presses the first row to delete it, the title drops to "成品备料出库(2条/2种/2.25)". A submit that returns 200 empties subBinds and the title returns to "成品备料出库". A submit that returns any other code shows the server's message through xError and leaves "(2条/2种/2.25)" in place, matching the rows still listed.

The order inside initView matters slightly. The summary method only reads subBinds and tb_back, and tb_back is assigned on the line right before the call, so calling it that early is safe. It does not touch subBindAdapter, which is created further down in the method. The tab listener does not need to refresh the title. Switching tabs never changes subBinds, and the title is meant to show the pending state on every tab.

I am not changing anything that goes to the server. The submit payload, the history query and the delete request keep their exact shapes. The duplicate-label behaviour also stays as it is: the summary makes repeats visible through the row count without refusing them, and the comment describing that remains accurate. The title is the only visible difference, and it differs only while something is pending.

A test should pin down four things. The title is exactly "成品备料出库" right after launch with an empty pending list. It shows the expected count, distinct-item count and total after one or more scan results are added. It shrinks correctly after a long-click removal. It returns to the plain text after a code-200 submit but not after a failing one. The test should also include a total with a fractional sum such as 0.1 plus 0.2, to confirm it prints 0.3. The existing outbound test drives this screen through the search activity. It probably does not assert on the title text, but that still has to be checked, because the title now changes as rows accumulate.

@@ -41,8 +41,11 @@
 import com.evdevex.mvp_base.utill.OnItemClick4Update;
 import com.evdevex.mvp_base.utill.OnItemLongClick4Delete;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,6 +88,10 @@
      * order fixes which tab does what.
      */
     private String[] tabList = {"减库计划", "备料出库", "绑定记录"};
+    /**
+     * Base title text; a summary of the pending rows is appended to it while any are waiting.
+     */
+    private static final String TITLE = "成品备料出库";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +137,7 @@
      */
     private void initView() {
         tb_back = findViewById(R.id.tb_back);
-        tb_back.setTitle("成品备料出库");
+        refreshPendingSummary();
         tb_back.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +198,7 @@
             public void next(int position) {
                 subBinds.remove(position);
                 subBindAdapter.notifyDataSetChanged();
+                refreshPendingSummary();
             }
         });
 
@@ -284,6 +292,7 @@
                     // duplicates.
                     subBinds.add(subBind2);
                     subBindAdapter.notifyDataSetChanged();
+                    refreshPendingSummary();
                 }
             });
         } catch (JSONException e) {
@@ -431,6 +440,7 @@
                     // so the user can submit again.
                     subBinds.clear();
                     subBindAdapter.notifyDataSetChanged();
+                    refreshPendingSummary();
 
                     xSuccess(res.getInfo());
                 } else {
@@ -484,5 +494,29 @@
         subMasAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 刷新待提交汇总
+     */
+    private void refreshPendingSummary() {
+        // With nothing pending the plain title is shown; otherwise the row count, the number of
+        // distinct invcodes and the summed qty are appended, e.g. "成品备料出库(3条/2种/12.5)".
+        if (subBinds.isEmpty()) {
+            tb_back.setTitle(TITLE);
+            return;
+        }
+        Set<String> invcodes = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubBind2 info : subBinds) {
+            if (info.getInvcode() != null) {
+                invcodes.add(info.getInvcode());
+            }
+            // Summed as decimals so values like 0.1 and 0.2 give 0.3 rather than a long fraction.
+            total = total.add(BigDecimal.valueOf(info.getQty()));
+        }
+        // Trailing zeros are dropped so 12.50 shows as 12.5 and 3.0 as 3.
+        tb_back.setTitle(TITLE + "(" + subBinds.size() + "条/" + invcodes.size() + "种/"
+                + total.stripTrailingZeros().toPlainString() + ")");
+    }
+
 
 }
